Today the app treats every screen change as a trip to the background and back. Each time any screen resumes with a signed-in user, it sends the device-token check again. So ordinary navigation fires repeated requests, and it shows the no-network toast again and again while offline. It also briefly flips the foreground flag and the "app_status" preference to background. Foreground and background should instead follow whether any screen of the app is visible, and a rotation should not count as leaving. The device check should run once each time the app comes to the foreground with a saved user.

At present the lifecycle handler keys all of its state on pause and resume. onActivityPaused sets Constants.IS_ACTIVE to "No" and saves "app_background" under "app_status". onActivityResumed sets "Yes" and "app_running". If "useremaildata" is not empty, it also calls webServices_For_Logout. The comment on onActivityPaused already admits the cost: moving from one screen to another passes briefly through "No". The comment on onActivityResumed says the check runs whenever any screen comes to the front. Neither of these matches what the app means by foreground. Inside one visible session, a screen change is not a return from the background.

Take a concrete case. A signed-in customer is on HomeScreenActivityCustomer and opens a second screen. Under the present lines, the home screen pauses, which gives IS_ACTIVE "No" and "app_background". Then the new screen resumes, which gives "Yes" and "app_running" again, and that resume posts {"user_id": id} to Urls.USER_DEVICE_TOKEN. Pressing back repeats the same sequence. A user who taps through five screens sends five identical device checks. While offline, each of those screens also shows the No_network_connection toast, because webServices_For_Logout falls through to Utils.showToastS whenever Utils.checkNetworkConnection fails.

The right signal for "the app is visible" is the started/stopped pair, not resumed/paused. An activity is visible between onActivityStarted and onActivityStopped. When one screen opens another, the platform starts the new one before it stops the old one. A count of started activities therefore never drops to zero during in-app navigation. It reaches zero only when nothing of the app is on screen. For that reason I want to move the foreground bookkeeping into onActivityStarted and onActivityStopped and keep a counter in LifeCycleHandler.

Using the resumed activity alone, for example by checking in onActivityPaused whether another resume follows quickly, would need a timer or a posted runnable. That means guessing a delay, which is fragile and adds a Handler the file does not use anywhere. A plain counter needs nothing beyond the callbacks that are already wired up. All lifecycle callbacks arrive on the main thread, so the counter needs no synchronisation.

Rotation is the one case where the count does drop to zero while the user never leaves. The old instance is stopped and destroyed before the new instance is created and started. In onActivityStopped I therefore treat a count of zero as background only when activity.isChangingConfigurations() is false. I keep a separate inForeground flag that is cleared only in that case. When the recreated instance starts, inForeground is still true, so it is not taken for a fresh return. isChangingConfigurations exists from API 11, and registerActivityLifecycleCallbacks is already guarded by SDK_INT >= 14, so the call is always available where the handler runs. I also clamp the counter so a stray stop cannot push it below zero.

The device check itself should follow the foreground transition, but not blindly. If the app comes to the foreground at the splash or login screen with no saved user, no check is possible. After the user logs in, though, the next screen should still be checked once. So onActivityStarted only marks a check as pending when the app enters the foreground. onActivityResumed sends the request if a check is pending and "useremaildata" is not empty, and clears the pending mark at that point. The request thus goes out on the first resumed screen that has a saved user after each return to the foreground. It is sent at most once per visit.

I clear the pending mark before webServices_For_Logout runs, even when that call ends in the no-network toast. Keeping it pending while offline would show the toast again on every screen, which is the annoyance this change exists to remove. The next time the app returns from the background, a fresh check is scheduled anyway, so an account moved to another device is still caught on the next visit.

The meaning of Constants.IS_ACTIVE shifts slightly, and resultCallback depends on it. It restarts the task at SplashActivity only when IS_ACTIVE equals "yes" ignoring case. Under the new lines, IS_ACTIVE becomes "Yes" when the first activity starts after a background period. It becomes "No" when the last one stops, outside a configuration change. Between a pause and the following stop, for example when the user presses home, it stays "Yes" a moment longer than before. A sign-out reply arriving in that window would still restart at the splash screen. That matches the intent "an activity is in the foreground" better than the old flicker did. The stored values "Yes"/"No" and "app_running"/"app_background" stay exactly the same, so any other reader of the preference still sees the same strings. Only the moments they are written change.

Several comments become false and need correcting. The file header says the post happens on every activity resume. The comment in resultCallback says IS_ACTIVE changes in onActivityResumed and onActivityPaused. The javadoc on LifeCycleHandler says only create, pause and resume do more than log. The javadoc on webServices_For_Logout says the toast can happen on any resume. Each of these should describe the new behaviour: foreground tracked by visible activities, and a check once per return to the foreground.

Now the examples under the new lines. A signed-in user launches the app. SplashActivity starts, the counter goes from 0 to 1, inForeground becomes true, the check is pending, and IS_ACTIVE is "Yes". The splash resumes, a user is saved, so one POST goes out and the pending mark clears. The user then moves to HomeScreenActivityCustomer. Home starts, so the counter is 2. Home resumes with nothing pending and sends no request. Splash stops, so the counter is 1 and nothing is written. Tapping through five screens now sends no extra checks. Pressing home brings the counter to 0 with no configuration change, so IS_ACTIVE is "No" and "app_background" is saved. Returning brings the counter back to 1, sets the check pending, writes "Yes" and "app_running", and the resume sends exactly one POST.

Second example, rotation on the home screen. The old instance stops with isChangingConfigurations true. The counter reaches 0, but inForeground stays true and nothing is written. The new instance starts, the counter is 1, and since inForeground is already true no check is scheduled. IS_ACTIVE stays "Yes" throughout. Under the present lines, the same rotation flips IS_ACTIVE to "No" and back and sends a device check.

onActivityPaused goes back to logging only. onActivityCreated keeps its screen-view tracking unchanged. The subclass used in tests calls super.onCreate, so it registers the same handler and picks up the new behaviour without changes. Callers of setConnectivityListener and setGPSStatusListener are unaffected.

A test should pin down four things. First, a start/start/stop sequence across two activities leaves IS_ACTIVE "Yes" and sends no second request. Second, a stop that reaches zero with isChangingConfigurations false writes "No" and "app_background". Third, the same stop during a configuration change writes nothing. Fourth, with the check pending and an empty "useremaildata", a resume sends nothing and keeps the check pending until a resume with a saved user.

@@ -1,9 +1,11 @@
 /*
  * Application class that sets up crash reporting and analytics at start, exposes itself as a
  * static singleton, and tracks screens, events and exceptions through one app tracker. A lifecycle
- * handler records foreground and background state in both Constants.IS_ACTIVE and the "app_status"
- * preference. On every activity resume with a saved user, it posts the user id to the device-token
- * URL. The reply comes back in resultCallback, which compares the returned device id with this
+ * handler counts visible (started) activities and records foreground and background state in both
+ * Constants.IS_ACTIVE and the "app_status" preference, ignoring restarts caused by configuration
+ * changes. Once per return to the foreground, on the first activity resume with a saved user, it
+ * posts the user id to the device-token URL. The reply comes back in resultCallback, which compares
+ * the returned device id with this
  * device's Android ID. On a mismatch it clears notifications, the points table and the saved user
  * and booking data, then restarts at SplashActivity if the app is in the foreground.
  */
@@ -80,9 +82,10 @@
                             // commit writes the cleared booking preferences synchronously before
                             // the restart below.
                             MyApplication.this.getSharedPreferences("booking_pref", 0).edit().clear().commit();
-                            // IS_ACTIVE becomes "Yes" in onActivityResumed and "No" in
-                            // onActivityPaused, and equalsIgnoreCase matches "Yes". So the restart
-                            // only happens while an activity is in the foreground.
+                            // IS_ACTIVE becomes "Yes" when the first activity starts after a
+                            // background period and "No" when the last visible activity stops
+                            // (outside configuration changes), and equalsIgnoreCase matches "Yes".
+                            // So the restart only happens while the app is in the foreground.
                             if (Constants.IS_ACTIVE.equalsIgnoreCase("yes")) {
                                 Intent intent = new Intent(MyApplication.this.getApplicationContext(), SplashActivity.class);
                                 ComponentName cn = intent.getComponent();
@@ -134,9 +137,25 @@
     }
 
     /**
-     * Logs every activity transition. Only create, pause and resume do more than log.
+     * Logs every activity transition. Create tracks screen views, start and stop track whether
+     * the app is in the foreground, and resume sends the device check once per foreground visit.
      */
     private class LifeCycleHandler implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Number of activities between onActivityStarted and onActivityStopped, that is, visible.
+         */
+        private int startedActivities = 0;
+        /**
+         * True while the app is visible; kept true across activity recreation for a configuration
+         * change, so a rotation is not taken for a return from the background.
+         */
+        private boolean inForeground = false;
+        /**
+         * Set each time the app enters the foreground and cleared once the device-token check has
+         * been sent for a saved user.
+         */
+        private boolean deviceCheckPending = false;
+
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             Log.d("onActivitye = ", activity.getLocalClassName());
@@ -161,36 +180,54 @@
         @Override
         public void onActivityPaused(Activity activity) {
             Log.d("onActivityPaused = ", activity.getLocalClassName());
-            // A pause of any activity marks the app as background. The next resume, even of
-            // another activity, marks it running again, so switching screens passes briefly
-            // through "No".
-            Constants.IS_ACTIVE = "No";
-            Utils.savePreferenceValues(MyApplication.this.getApplicationContext(), "app_status", "app_background");
+            // A pause alone does not mean the app left the foreground: when switching screens the
+            // next activity starts before this one stops. Background is decided in
+            // onActivityStopped.
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Log.d("onActivityResumed = ", activity.getLocalClassName());
-            Utils.savePreferenceValues(MyApplication.this.getApplicationContext(), "app_status", "app_running");
-            Constants.IS_ACTIVE = "Yes";
-            SharedPreferences pref = MyApplication.this.getSharedPreferences("minetro_pref", 0);
-            String str = pref.getString("useremaildata", "");
-            // Each resume with a saved user sends the device-token check, so an account now
-            // registered on another device is signed out the next time any screen comes to the
-            // front.
-            if (!TextUtils.isEmpty(str)) {
-                MyApplication.this.webServices_For_Logout();
+            // The device-token check runs once per return to the foreground, on the first resume
+            // that has a saved user, so an account now registered on another device is signed out
+            // when the app comes back, without a request for every screen change.
+            if (deviceCheckPending) {
+                SharedPreferences pref = MyApplication.this.getSharedPreferences("minetro_pref", 0);
+                String str = pref.getString("useremaildata", "");
+                if (!TextUtils.isEmpty(str)) {
+                    deviceCheckPending = false;
+                    MyApplication.this.webServices_For_Logout();
+                }
             }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d("onActivityStarted = ", activity.getLocalClassName());
+            startedActivities++;
+            // The first visible activity after a background period marks the app as running and
+            // schedules one device check.
+            if (!inForeground) {
+                inForeground = true;
+                deviceCheckPending = true;
+                Constants.IS_ACTIVE = "Yes";
+                Utils.savePreferenceValues(MyApplication.this.getApplicationContext(), "app_status", "app_running");
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Log.d("onActivityStopped = ", activity.getLocalClassName());
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // Only when no activity is visible, and not because an activity is being recreated
+            // for a configuration change, is the app marked as background.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                Constants.IS_ACTIVE = "No";
+                Utils.savePreferenceValues(MyApplication.this.getApplicationContext(), "app_status", "app_background");
+            }
         }
     }
 
@@ -256,8 +293,9 @@
     /**
      * Reads the saved user JSON and posts {"user_id": id} to the device-token URL, and the reply
      * reaches resultCallback with USER_DEVICE_TOKEN_ACTION. If parsing fails, the error is logged
-     * and an empty object is still sent. Without a network it shows a toast instead, and this can
-     * happen on any resume.
+     * and an empty object is still sent. Without a network it shows a toast instead; the lifecycle
+     * handler calls this at most once per return to the foreground, so the toast is not repeated
+     * for every screen change.
      */
     public void webServices_For_Logout() {
         JSONObject object = new JSONObject();
